The supply card test counts orders only after the whole payment has run, so an order placed too early goes unnoticed. Cover a player who stops before confirming payment: he must have no new order, and without accepting the agreement he must not reach the pay popup.

The supply card case compares `orders("PAY1020").size` with `before + 1` and then checks that the amount is "600" and that `puoStt` is "0". These checks describe the state after the payment attempt has been answered. They show that one unpaid order exists at the end, but not at which step it was placed. If the app created the order as soon as the pay popup opened, a player who changed his mind there would be left with an unpaid order, and the final count would still be right.

Take `before` as 0. If the order is placed when the popup opens and only paid for at the confirm, the present assertion compares 1 with 1 and passes. The new case stops after picking the payment method, without tapping `layout_confirm`, and expects the count to be 0, so the same fault gives 1 and fails. In the same way, if the confirm without the agreement opened the popup anyway, the text 微信支付 would be among `app.texts()`, and the new case fails at that point.

I prefer a separate test to more assertions in the existing one, because the new case is about a player who never finishes paying, and it has to end with the popup still open. I compare with `before` instead of asserting an empty list, since the existing case also counts relative to `before` and the same phone number may already have orders from another test. The count is read once, at the last step before the confirm, so it also covers an order placed by the refused attempt.

A check that something does not happen can pass simply because it runs too soon. I therefore let the screen settle before looking for the popup text and again before counting orders. The awaited popup after `iv_select` is asserted, so the test cannot pass without having reached the popup. That the order is only created at `layout_confirm` is my inference from the flow, so it still has to be confirmed by running the test. The class comment describes only the unpaid answer, so it should mention this rule too.

@@ -21,7 +21,8 @@
 /**
  * The supply card, tipping a GM and donating to 镜镜, both paid through the WeChat pay stand-in, which always
  * answers unpaid; that answer reaches the paying screen through WXPayEntryActivity: no success
- * dialog, the order stays unpaid on the server.
+ * dialog, the order stays unpaid on the server. Until the pay popup is confirmed there is no order at all,
+ * and a supply card confirmed without the agreement does not even open the popup.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -60,6 +61,25 @@
         assertEquals("600", order.get("puoAmt").asString)
         assertEquals("0", order.get("puoStt").asString)
         assertTrue(app.texts().toString(), app.texts().contains("七天内每天可领取一次补给。"))   // no success dialog
+    }
+
+    @Test
+    fun aSupplyCardPlacesNoOrderBeforeThePayPopupIsConfirmed() {
+        val app = BagTest.officialPlayerAtMine("13900000001")
+        val before = orders("PAY1020").size
+        app.tap("layout_tab_card")
+        assertTrue(app.texts().toString(), app.await { app.texts().any { it.trim() == "¥6" } })
+        app.tapText("七天内每天可领取一次补给。")
+        app.await { app.has("iv_select") }
+        app.tap("tv_confirm")
+        app.settle(500)
+        assertTrue(app.texts().toString(), "微信支付" !in app.texts())   // agreement not ticked: no pay popup
+        app.tap("iv_select")
+        app.tap("tv_confirm")
+        assertTrue(app.texts().toString(), app.await { "微信支付" in app.texts() })
+        app.tapText("微信支付")
+        app.settle(500)
+        assertEquals(before, orders("PAY1020").size)   // picked, but not confirmed
     }
 
     @Test
